The delivery inquiry test does not prove what it claims. The merchant test asserts five received rows after sending and relies on the seed holding four, but it never checks that starting count. If the seed already held five, the test would pass even if the inquiry never arrived. The refused-inquiry test only checks the toast and that the form stays open. It never shows that nothing was stored against the merchant user. Both cases should compare that user's received inquiries before and after sending, so a lost or wrongly stored inquiry makes the test fail.

Today the merchant test logs in as 13800000000, sends an inquiry with the String extra merchantId "1", and checks the toast "投递成功" and that the form is finishing. It then logs in as 13900000000, opens MsgCenterActivity and asserts that rv_msg holds 5 items. A comment says the seed gives this user four inquiries, so a fifth row shows arrival. That premise is written down but never asserted. The test treats the number 5 as evidence without pinning the number it started from.

This is a real gap in the test's logic. Suppose the seed for this user holds five rows, or a later seed change adds one, and delivery silently fails. The assertion still sees 5 and passes. Suppose instead the seed held four and the server stored the inquiry twice. That gives six, which fails today, so duplicates are already caught. The missing-arrival case is the one that slips through.

The refused case has a matching hole. It sends with no merchantId and checks "商家不存在" and that the form is not finishing. If the activity fell back to some default merchant, or the server stored the row before rejecting it, the merchant user's list would grow. The test would still pass as long as the toast text came back. The comment even says the server reply decides the toast, so the server side is exactly what should be checked.

The fix I want is a count taken before sending and compared after. I am adding a small private helper, receivedCount, in the test. It logs in as the given phone, opens MsgCenterActivity and returns the adapter count of rv_msg. These are the same calls the merchant test already makes inline, so nothing new is called. The merchant test reads the count for 13900000000 first and asserts it is 4. That turns the existing comment into a check. It then expects exactly before + 1 after sending. The refused test reads the same count before sending and asserts it is unchanged afterwards.

I considered reseeding and asserting a hard-coded 4 in the refused test. Comparing against the count read in the same run is sturdier. It states the real property, that a refused inquiry stores nothing, without depending twice on seed contents. In the merchant test I keep the explicit 4 as well, because the existing row-0 check and the comment rely on knowing the seeded state. A before-only comparison would hide a seed that accidentally became empty.

Ordering matters. toast() probably reads the most recent toast, and opening the message centre might show toasts of its own. So in the refused test I keep the toast and isFinishing assertions immediately after send and read the after-count only then. In the merchant test the before-count comes before send, so the toast that send produces is still the latest when it is read. Logging in again as 13800000000 after counting is needed, because receivedCount leaves the session on the merchant user.

With the seed as the comment describes, the merchant test reads 4 before. After a successful delivery it reads 5 and asserts 4 + 1, the same outcome as today. If delivery is lost while the seed happens to hold five, the old assertion passes on 5. The new one fails on assertEquals(4, before), and with a four-row seed it would fail on 4 versus 5. For the refused test, if the row were wrongly filed under merchant 1, the old test passes and the new one sees 4 before and 5 after and fails.

Beyond these two tests, the file's header comment should mention that tests compare received counts around the send, so it stays accurate. The row-0 remark check "备注：请报价20套展架" stays as it is and still relies on newest-first ordering. No existing assertion is dropped or loosened. The literal 5 becomes before + 1, which is the same value once before is pinned to 4.

@@ -2,7 +2,8 @@
  * Checks that an inquiry sent from DeliveryMessageActivity goes to the merchant and that an
  * inquiry with no merchant is turned away. send opens the form with the intent it is given, fills
  * in all four fields and taps btn_go, and the caller reads the toast and whether the form is
- * finishing.
+ * finishing. receivedCount opens the message centre as a user, so each test can compare that
+ * user's received inquiries before and after sending.
  */
 package net.telvilin.zhanwang.activities.cata;
 
@@ -61,8 +62,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), DeliveryMessageActivity.class);
     }
 
+    /**
+     * Logs in as the given user and opens the message centre, so the result is the number of
+     * received inquiries the server holds for that user at this moment.
+     */
+    private static int receivedCount(String phone) throws Exception {
+        logIn(phone);
+        MsgCenterActivity received = open(MsgCenterActivity.class);
+        RecyclerView rows = received.findViewById(R.id.rv_msg);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void inquiryReachesTheMerchantsReceivedList() throws Exception {
+        // The seed gives the merchant's user four inquiries; checking that first means the count
+        // after sending cannot pass on a seed that already holds one more.
+        int before = receivedCount("13900000000");
+        assertEquals(4, before);
+
         logIn("13800000000");
         // The merchant id goes in as a String extra "1".
         DeliveryMessageActivity form = send(form().putExtra("merchantId", "1"));
@@ -74,9 +91,8 @@
         logIn("13900000000");
         MsgCenterActivity received = open(MsgCenterActivity.class);
         RecyclerView rows = received.findViewById(R.id.rv_msg);
-        // The seed gives this user four inquiries, so a fifth row shows that the one just sent
-        // arrived.
-        assertEquals(5, rows.getAdapter().getItemCount());
+        // Exactly one more row than before shows that the one just sent arrived, and only once.
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
         TextView demand = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_msg);
         // Row 0 is the newest, and its remark line shows the inquiry text that was typed.
         assertEquals("备注：请报价20套展架", demand.getText().toString());
@@ -84,6 +100,8 @@
 
     @Test
     public void inquiryWithoutAMerchantIsRefused() throws Exception {
+        int before = receivedCount("13900000000");
+
         logIn("13800000000");
         // The intent carries no merchantId, so the server reply decides the toast.
         DeliveryMessageActivity form = send(form());
@@ -91,5 +109,8 @@
         assertEquals("商家不存在", toast());
         // A refused inquiry leaves the form open, so the user can still correct and send it.
         assertFalse(form.isFinishing());
+        // Nothing is stored for a refused inquiry, so the merchant's user receives no new row.
+        // The count is read after the toast so the message centre cannot replace it.
+        assertEquals(before, receivedCount("13900000000"));
     }
 }
